Quiz tests can only tap the right option or the one option after it, so a wrong pick of any other option is never tested. Tests should be able to tap any of the four options on the current question, answer with it, and check the marks that pick leaves, without working out the right option by hand each time.

Today `pick` looks up the question on screen with `shown`, finds the right option with `rightOption`, and taps either that option or `(option + 1) % 4`. `answer` wraps `pick` and then taps `R.id.next`. A test can choose right or wrong, but the wrong option is fixed by the "one after it" rule. Take a question whose answer text is its option C. `rightOption` gives 2. `pick(quiz, true)` taps `optCRlayout` and `pick(quiz, false)` taps `optDRlayout`. No helper taps A or B. Yet the marking code probably treats each option separately, and a bug in how A or B gets its "w" image would go unnoticed.

I'll add `int` overloads of `pick` and `answer` that take an option index from 0 to 3 and tap `OPTIONS[option]` directly. The boolean `pick` then delegates to the new one, so the tapping lives in one place. I'll also pull the "one after it" rule into a small `wrongOption(Question)` so it is stated once. It reads `(rightOption(q) + 1) % 4`, exactly as the current expression does, so `pick(quiz, false)` taps the same option as today. A boolean and an int argument never clash in overload resolution, so existing calls like `answer(quiz, true)` bind as before.

For checking the result I'll add `assertMarks(QuizesActivity quiz, int picked)`. It finds the right option of the question still on screen and hands the quiz's decor view, that right option and `picked` to the existing three-argument `assertMarks`. The existing check tests `i == right` before `i == wrong`. So when `picked` equals the right option, that mark expects the "r" image and the other three stay plain, with no special case needed. This has to be called after `pick` and before `next`. Once `next` is tapped, `shown` would return the following question. I'll say so in the comment. The three-argument `assertMarks` is still called with a view and two ints, as today, and keeps working unchanged.

Another option would be a `boolean`-plus-offset parameter on the existing `pick`. A plain option index is simpler. It also matches how `OPTIONS`, `MARKS` and the `DRAWN` rows are already indexed.

With the C-answer question, `pick(quiz, 0)` taps `optARlayout`. `assertMarks(quiz, 0)` then expects `optaw` on `optionAimg`, `optcr` on `optionCimg`, and `optb` and `optd` on the other two marks. `pick(quiz, 2)` followed by `assertMarks(quiz, 2)` expects only `optcr` changed. A test can now loop over all four options on a fresh chapter quiz and pin down every wrong-mark image, not just the one after the right answer.

@@ -75,18 +75,33 @@
         throw new AssertionError("no such question: " + text(quiz, R.id.question));
     }
 
-    /** 0 to 3: the option whose text is the question's answer; a wrong pick is the one after it. */
+    /** 0 to 3: the option whose text is the question's answer. */
     static int rightOption(Question q) {
         return Arrays.asList(q.getOPTA(), q.getOPTB(), q.getOPTC(), q.getOPTD()).indexOf(q.getANSWER());
     }
 
+    /** The option a wrong pick takes: the one after the right one. */
+    static int wrongOption(Question q) {
+        return (rightOption(q) + 1) % 4;
+    }
+
     static void pick(QuizesActivity quiz, boolean right) {
-        int option = rightOption(shown(quiz));
-        quiz.findViewById(OPTIONS[right ? option : (option + 1) % 4]).performClick();
+        Question q = shown(quiz);
+        pick(quiz, right ? rightOption(q) : wrongOption(q));
+    }
+
+    /** Taps option 0 to 3, whether it is the right one or not. */
+    static void pick(QuizesActivity quiz, int option) {
+        quiz.findViewById(OPTIONS[option]).performClick();
     }
 
     static void answer(QuizesActivity quiz, boolean right) {
         pick(quiz, right);
+        quiz.findViewById(R.id.next).performClick();
+    }
+
+    static void answer(QuizesActivity quiz, int option) {
+        pick(quiz, option);
         quiz.findViewById(R.id.next).performClick();
     }
 
@@ -111,4 +126,9 @@
         for (int i = 0; i < 4; i++)
             assertEquals(DRAWN[i][i == right ? 1 : i == wrong ? 2 : 0], background(screen, MARKS[i]));
     }
+
+    /** The marks a pick of that option leaves; call it before next, while the question is still shown. */
+    static void assertMarks(QuizesActivity quiz, int picked) {
+        assertMarks(quiz.getWindow().getDecorView(), rightOption(shown(quiz)), picked);
+    }
 }
